At checkout, a shopper who can collect from several stores is only ever offered the first one. The address card receives the whole list of pickup stores but shows a single pickup row and ignores the others, so those stores cannot be chosen. Every store in the list should be offered as its own pickup choice, in the order given and above the shipping address. The phone number field should appear with the chosen store and keep its typed text and error state. If the list changes, the choice should stay with its store, or fall back to the first store if that one is gone. A single store must behave as it does now.

The gap sits in setPickupStores. It accepts a List of Store, returns early for a null or empty one, and then builds a single row and reads only stores.get(0). The id of that store goes into the keyed tag of the one pickup radio button and its name goes into tv_store_name. Nothing else in the list is ever read, so a second store has no button, no tag and no name on screen.

Take a list holding stores with ids "S1" and "S2". Today the card shows one pickup row for "S1", selectedPickupStore is the "S1" store, and no button carries "S2". With the new lines the loop over the stores produces two rows at positions 0 and 1 of optionContainer, tagged "S1" and "S2", and the shopper can check either. Until a pickup row is checked, selectedPickupStore is still the first store, so the starting point matches the current one.

The bindings make this matter beyond the visuals. They read the choice with getCheckedAddressId and write it with setCheckedAddressId, both in terms of an id. An id such as "S2" has no counterpart among the pickup buttons today, so a stored choice of that store probably cannot be restored. Once each store has a tagged button registered in the group, that path should work without touching either method.

I considered a single row with a spinner or a separate store picker. Both need new layouts and a second way of reporting a choice. The card already thinks in radio rows that register with selectionGroup, add themselves to its set and take their listener from it, and nothing in that registration limits it to two buttons. One row per store, inflated from the same item_checkout_address_pickup_option layout, fits what is there.

The awkward part is the phone number. The pickup layout contains rl_phone_number, et_phone_number and tv_phone_number_error, so every inflated row brings its own set, while the card exposes exactly one pickupPhoneContainer, one pickupPhoneEditText and one pickupPhoneErrorView. I keep those fields as the active phone views and repoint them to the row of the chosen store. Physically moving one container between rows is the other option, but it depends on how the layout nests those views, and looking them up by id per row does not.

Repointing has to be invisible to the shopper. activatePickupRow takes the watcher off the previous field, copies the text over, hands the previous container's visibility to the new one and hides the old one, and reapplies validity. The watcher goes back on only after the text is copied, so the copy does not count as typing. If the shopper types 0812 under "S1" and then picks "S2", the field under "S2" holds 0812 and getPickupPhoneNumber still returns it, because it reads through the same field.

Validity needs a small piece of state. setPickupPhoneNumberValid only pushes a visibility and a background into the current views, so nothing remembers the last answer. I record the boolean there, after the existing check that a pickup row exists, and replay it on the newly active row. An invalid number therefore stays marked as invalid when the shopper moves to another store.

The switch belongs at the top of notifySelectionChanged. That method receives the type and id of the new choice, and doing the switch first means the fields already describe the chosen store when the activity part and the inverse listener run. The group's callback that shows or hides the phone container is elsewhere and probably runs right after this method. Because the visibility is carried over, either order gives the right result, but the callback still has to be checked for passing the button's own type and id. A null type does not equal "pickup", so clearing the selection leaves the active row alone.

A changed list is where rows could quietly go wrong. Rows are reused by position, so with "S2" checked in the second row, a new list of "S2" then "S3" would turn that checked row into "S3". I therefore note the checked store id before rebinding, look it up afterwards, and check the row that now carries it. In that example the first row ends up checked with id "S2". Since checkedAddressId already equals "S2", the inverse listener does not fire, although a step-2 tracking event can be posted for the move.

If the chosen store has disappeared, pickup stays selected and falls to the first row. Going from "S1" and "S2" with "S2" checked to just "S1" checks the first row, and the id change from "S2" to "S1" reaches the binding through the normal comparison. Clearing the choice instead is tempting, but today pickup stays checked when the store in its row is replaced, and I prefer to keep that rule.

The single-store case has to come out unchanged. With one row checked for "S1" and a new list holding only "S9", the lookup finds no row, the fallback is that same row, and setChecked(true) on a checked button does nothing. The row keeps its check and now carries "S9" without a notification, which is what the present lines do, since they only retag the button. The registration still happens before the tags are written, as it does now.

Surplus rows are dropped in two steps. They leave the pickupRows list before rebinding so that an id lookup cannot land on one of them, but their buttons stay registered until the choice has moved, because the group probably unchecks the previous button itself. After that the listener is cleared, the button leaves the group's set and the row leaves optionContainer. A dropped store can then no longer be matched by a later id.

Several rows from one layout also share view ids, and Android keys saved view state by id. Restoring one checked pickup button could then check every pickup row. For rows after the first I turn off saving from the parent, which covers both saving and restoring for the whole row. The cost is that text typed in such a row is not kept by the view hierarchy itself, and it relies on the bound phone number, which is probably held outside the view.

Tests should pin down two stores giving two tagged rows in order above shipping, the chosen second store being returned as the checked id, and phone text and error state following the choice. They should also cover a reordered list, a shortened list with the chosen store missing, and a one-store list being replaced while pickup is checked without the inverse listener firing. A null or empty list still returns before any row is touched, which is worth one assertion as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the checkout delivery choice as a list of radio rows: an optional store-pickup row and a
- * shipping-address row, each inflated once into optionContainer and then refreshed in place.
+ * Shows the checkout delivery choice as a list of radio rows: one row per pickup store, if there
+ * are any, and a shipping-address row. Rows are inflated into optionContainer and then refreshed
+ * in place; pickup rows are added or dropped as the number of stores changes. Only one pickup row,
+ * the active one, shows the phone number field, and the pickup* view fields always point at it.
  * setPickupStores and setShippingAddress each register their radio button with selectionGroup, tag
  * it with a type string ("pickup" or "shipping") and an id, and hook it to the check-change
  * listener that selectionGroup supplies. notifySelectionChanged reports a new choice to the
@@ -57,7 +59,7 @@
 public class CheckoutAddressSectionCardView extends IntercepTouchCardView {
     public final LinearLayout optionContainer;
     /**
-     * Button grouping shared by both rows: each row adds its radio button to the set in e and
+     * Button grouping shared by all rows: each row adds its radio button to the set in e and
      * hooks the listener in D, and getCheckedAddressId reads the current button from s.
      */
     public final v_2 selectionGroup = new v_2(16);
@@ -71,14 +73,22 @@
     public TextView pickupPhoneErrorView;
     public EditText pickupPhoneEditText;
     /**
-     * Attached to the pickup phone EditText when setPickupStores first builds the pickup row.
+     * Attached to the phone EditText of the active pickup row only; activatePickupRow moves it.
      */
     public final PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this, 6);
     /**
-     * First store from the most recent non-empty setPickupStores call; its id is the pickup row's
-     * keyed tag.
+     * Store of the active pickup row: the chosen store, or the first one offered while no pickup
+     * row is checked. Its id is that row's keyed tag.
      */
     public Store selectedPickupStore;
+    /**
+     * One entry per offered store, in the same order as the rows at the top of optionContainer.
+     */
+    private final List<PickupOptionRow> pickupRows = new ArrayList<>();
+    /**
+     * Last validity shown for the phone number, replayed when another pickup row becomes active.
+     */
+    private boolean pickupPhoneNumberValid = true;
 
     public CheckoutSelectionListener eventListener;
 
@@ -103,9 +113,17 @@
      * and it casts that listener to CheckoutListener. For "shipping" with a null id it opens the
      * address book with request code 3. It stores selectedType in deliveryAddressValue and posts a
      * step-2 tracking event typed "delivery" or "pickup". A null selectedType counts as pickup.
+     * For type "pickup" the row of the chosen store becomes the active one before anything else.
      */
     public static void notifySelectionChanged(CheckoutAddressSectionCardView thiz,
                                               String selectedType, String selectedId) {
+        if ("pickup".equals(selectedType)) {
+            PickupOptionRow chosenRow = thiz.findPickupRow(selectedId);
+            if (chosenRow != null) {
+                thiz.activatePickupRow(chosenRow);
+            }
+        }
+
         CheckoutSelectionListener listener = thiz.eventListener;
         if (listener != null) {
             CheckoutListener checkoutListener = (CheckoutListener) listener;
@@ -244,6 +262,7 @@
         if (pickupContainer == null) {
             return;
         }
+        pickupPhoneNumberValid = valid;
         if (valid) {
             pickupPhoneErrorView.setVisibility(View.INVISIBLE);
             pickupPhoneEditText.setBackgroundResource(R.drawable.bg_checkout_address_pickup_phone_edittext_normal);
@@ -254,38 +273,43 @@
     }
 
     /**
-     * A null or empty list is ignored and leaves any existing rows as they are. Later calls reuse
-     * the same pickup row, re-register its button and show only the first store.
+     * Shows one pickup row per store, in list order. A null or empty list is ignored and leaves any
+     * existing rows as they are. Later calls reuse the rows by position and re-register their
+     * buttons. A checked pickup choice follows its store to the row that now shows it, or falls
+     * back to the first store when the chosen one is no longer offered.
      */
     public void setPickupStores(List<Store> stores) {
         if (stores == null || stores.isEmpty()) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        if (pickupContainer == null) {
-            pickupContainer = (ViewGroup) inflater.inflate(R.layout.item_checkout_address_pickup_option, optionContainer, false);
-            // Index 0 keeps the pickup row above the shipping row, which setShippingAddress
-            // appends at the end.
-            optionContainer.addView(pickupContainer, 0);
-            pickupPhoneContainer = pickupContainer.findViewById(R.id.rl_phone_number);
-            pickupPhoneEditText = (EditText) pickupContainer.findViewById(R.id.et_phone_number);
-            pickupPhoneEditText.addTextChangedListener(phoneTextWatcher);
-            pickupPhoneErrorView = (TextView) pickupContainer.findViewById(R.id.tv_phone_number_error);
-        }
-        // The button is added to selectionGroup's set on every call.
-        RadioButton pickupRadioButton = (RadioButton) pickupContainer.findViewById(R.id.rb_pickup_option);
-        ((Set) selectionGroup.e).add(pickupRadioButton);
-        pickupRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) selectionGroup.D);
-        selectionGroup.s(pickupRadioButton, pickupRadioButton.isChecked());
-
-        selectedPickupStore = stores.get(0);
-        pickupRadioButton.setTag(R.id.checkout_address_section_address_id_tag, selectedPickupStore.getId());
-        // The plain tag holds the option type, and the keyed tag holds the store id read by
-        // getCheckedAddressId.
-        pickupRadioButton.setTag("pickup");
-        TextView pickupStoreNameTextView = (TextView) pickupContainer.findViewById(R.id.tv_store_name);
-        pickupStoreNameTextView.setText(selectedPickupStore.getStoreName());
+        // Read before the rows are rebound, because rebinding replaces the id tags.
+        CompoundButton checkedButton = (CompoundButton) selectionGroup.s;
+        boolean pickupChecked = checkedButton != null && "pickup".equals(checkedButton.getTag());
+        String checkedStoreId = pickupChecked ? getCheckedAddressId() : null;
+
+        // Surplus rows leave the list now, so lookups by store id skip them, but their buttons
+        // stay registered until the choice has moved to a remaining row.
+        List<PickupOptionRow> surplusRows = new ArrayList<>();
+        while (pickupRows.size() > stores.size()) {
+            surplusRows.add(pickupRows.remove(pickupRows.size() - 1));
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            PickupOptionRow row = i < pickupRows.size() ? pickupRows.get(i) : addPickupRow();
+            bindPickupRow(row, stores.get(i));
+        }
+
+        PickupOptionRow chosenRow = pickupChecked ? findPickupRow(checkedStoreId) : null;
+        if (chosenRow == null) {
+            chosenRow = pickupRows.get(0);
+        }
+        activatePickupRow(chosenRow);
+        if (pickupChecked) {
+            // Does nothing when the row is already checked, as it always is with a single store.
+            chosenRow.radioButton.setChecked(true);
+        }
+        for (PickupOptionRow row : surplusRows) {
+            removePickupRow(row);
+        }
 
         CompoundButton shippingRadioButton;
         // The shipping row exists only after setShippingAddress has run at least once.
@@ -295,8 +319,6 @@
             shippingRadioButton = null;
         }
 
-        pickupContainer.setVisibility(View.VISIBLE);
-        pickupRadioButton.setButtonDrawable(R.drawable.app_radio_button_checkmark);
         if (shippingRadioButton != null) {
             shippingRadioButton.setButtonDrawable(R.drawable.app_radio_button_checkmark);
         }
@@ -304,6 +326,85 @@
         if (shippingOptionView != null) {
             shippingOptionView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Inflates a pickup row below the existing ones. The very first row becomes the active one.
+     */
+    private PickupOptionRow addPickupRow() {
+        PickupOptionRow row = new PickupOptionRow((ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_checkout_address_pickup_option, optionContainer, false));
+        // Pickup rows fill the first positions, which keeps them above the shipping row that
+        // setShippingAddress appends at the end.
+        optionContainer.addView(row.container, pickupRows.size());
+        pickupRows.add(row);
+        if (pickupContainer == null) {
+            activatePickupRow(row);
+        } else {
+            row.phoneContainer.setVisibility(View.GONE);
+            // All pickup rows share the same view ids, so only the first may take part in saved
+            // view state; otherwise one restored check would be applied to every row.
+            row.container.setSaveFromParentEnabled(false);
+        }
+        return row;
+    }
+
+    private void bindPickupRow(PickupOptionRow row, Store store) {
+        // The button is added to selectionGroup's set on every call.
+        ((Set) selectionGroup.e).add(row.radioButton);
+        row.radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) selectionGroup.D);
+        selectionGroup.s(row.radioButton, row.radioButton.isChecked());
+
+        row.store = store;
+        // The plain tag holds the option type, and the keyed tag holds the store id read by
+        // getCheckedAddressId.
+        row.radioButton.setTag(R.id.checkout_address_section_address_id_tag, store.getId());
+        row.radioButton.setTag("pickup");
+        row.radioButton.setButtonDrawable(R.drawable.app_radio_button_checkmark);
+        row.storeNameView.setText(store.getStoreName());
+        row.container.setVisibility(View.VISIBLE);
+    }
+
+    private void removePickupRow(PickupOptionRow row) {
+        row.radioButton.setOnCheckedChangeListener(null);
+        ((Set) selectionGroup.e).remove(row.radioButton);
+        optionContainer.removeView(row.container);
+    }
+
+    private PickupOptionRow findPickupRow(String storeId) {
+        for (PickupOptionRow row : pickupRows) {
+            if (TextUtil.isEqual(storeId, (String) row.radioButton.getTag(R.id.checkout_address_section_address_id_tag))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the pickup* fields at the given row and carries the phone number, its validity and
+     * the visibility of the phone field over from the row that was active before.
+     */
+    private void activatePickupRow(PickupOptionRow row) {
+        selectedPickupStore = row.store;
+        if (pickupContainer == row.container) {
+            return;
+        }
+        View previousPhoneContainer = pickupPhoneContainer;
+        EditText previousPhoneEditText = pickupPhoneEditText;
+
+        pickupContainer = row.container;
+        pickupPhoneContainer = row.phoneContainer;
+        pickupPhoneEditText = row.phoneEditText;
+        pickupPhoneErrorView = row.phoneErrorView;
+        if (previousPhoneEditText != null) {
+            previousPhoneEditText.removeTextChangedListener(phoneTextWatcher);
+            pickupPhoneEditText.setText(previousPhoneEditText.getText().toString());
+            pickupPhoneContainer.setVisibility(previousPhoneContainer.getVisibility());
+            previousPhoneContainer.setVisibility(View.GONE);
+            setPickupPhoneNumberValid(pickupPhoneNumberValid);
+        }
+        // Attached last, so that copying the text above does not count as typing.
+        pickupPhoneEditText.addTextChangedListener(phoneTextWatcher);
     }
 
     /**
@@ -342,7 +443,7 @@
         ((Set) selectionGroup.e).add(shippingRadioButton);
         shippingRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) selectionGroup.D);
         // Registers the button with the group in its current checked state, as setPickupStores
-        // does for the pickup button.
+        // does for the pickup buttons.
         selectionGroup.s(shippingRadioButton, shippingRadioButton.isChecked());
 
         shippingRadioButton.setTag("shipping");
@@ -363,4 +464,26 @@
     public void setOnPickupPhoneNumberChangeListener(InverseBindingListener onPickupPhoneNumberChangeListener) {
         this.onPickupPhoneNumberChangeListener = onPickupPhoneNumberChangeListener;
     }
+
+    /**
+     * Views of one pickup row together with the store it currently shows.
+     */
+    private static final class PickupOptionRow {
+        final ViewGroup container;
+        final RadioButton radioButton;
+        final TextView storeNameView;
+        final View phoneContainer;
+        final EditText phoneEditText;
+        final TextView phoneErrorView;
+        Store store;
+
+        PickupOptionRow(ViewGroup container) {
+            this.container = container;
+            radioButton = (RadioButton) container.findViewById(R.id.rb_pickup_option);
+            storeNameView = (TextView) container.findViewById(R.id.tv_store_name);
+            phoneContainer = container.findViewById(R.id.rl_phone_number);
+            phoneEditText = (EditText) container.findViewById(R.id.et_phone_number);
+            phoneErrorView = (TextView) container.findViewById(R.id.tv_phone_number_error);
+        }
+    }
 }
